The My Works screen lists saved videos in whatever order the file system returns them, which is unspecified and can look random. A freshly copied or newly saved work may show up anywhere in the list. Works should be listed newest first, by last-modified time, with a stable order when two files share a timestamp, so the latest work is easy to find.

Today `getWorksData` clears `listShow`, calls `FileUtils.listFilesInDir(path)` and builds one `DraftBean` per file, in exactly the order that call returns. That order comes from the directory listing. It is not sorted by name or by date, and it can differ between devices and file systems. Each bean already carries a formatted last-modified time, read through `FileUtils.getFileLastModified(file.getPath())`. So the screen shows dates, but the rows are not ordered by them. After `copyVideo` finishes, it reloads through `getWorksData`, and the new copy can land in the middle of the list instead of at the top.

I want to sort the `File` list before the beans are built, rather than sorting `listShow` afterwards. A `DraftBean` only holds the time as a formatted string, which has second resolution and would have to be parsed back. The `File` objects give the raw millis directly. I will keep the sort in a small private helper next to `getWorksData` and call it once, inside the existing `fileList.size() > 0` branch. The loop that builds beans stays as it is. The comparator uses the same `FileUtils.getFileLastModified(...getPath())` call the file already uses for display, so the shown time and the order always agree. It needs `java.util.Collections` and `java.util.Comparator` imported. Everything else is already available.

Ties need a rule, because a batch of files can share a modification time, for example after a bulk copy onto the device. Without a tie-break those rows could still swap between reloads. When the times are equal I fall back to `getName().compareTo`, which gives a fixed order. I compare the two longs with explicit branches instead of subtracting them, which avoids overflow in the int result. The list from `listFilesInDir` is probably a mutable `ArrayList`, so sorting it in place should be fine.

Several flows index into the adapter by `selPosition`: delete, delete from the more dialog, copy, and rename. They all read `draftsAdapter.getItem(selPosition)` from the same list that `setList(listShow)` receives. They therefore keep pointing at the row the user tapped. Rename does not reload the list, and a rename usually keeps the file's modification time, so the row stays in place. Copy and delete reload and pick up the new order. The empty-directory branch and the title text are unchanged.

Here is an example. Take `a.mp4` modified at 10:00 and `b.mp4` modified at 12:00, with the directory listing returning a then b. Today the screen shows a, b. With the sort it shows b, a. Now take `x.mp4` and `c.mp4` with the identical timestamp, listed as x then c. Today they appear as x, c, or in some other order on another device. With the sort they always appear as c, x. A test should create files with controlled `setLastModified` values and check this order. It should also check that the listing still shows the empty state when the directory has no files.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import shark.qingtian.editor.R;
@@ -136,10 +138,26 @@
         }, 1000);
     }
 
+    //按修改时间倒序排列，最新的作品排在最前面；时间相同时按文件名排序
+    private void sortNewestFirst(List<File> fileList) {
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                long time1 = FileUtils.getFileLastModified(o1.getPath());
+                long time2 = FileUtils.getFileLastModified(o2.getPath());
+                if (time1 != time2) {
+                    return time1 > time2 ? -1 : 1;
+                }
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+    }
+
     private void getWorksData() {
         listShow.clear();
         List<File> fileList = FileUtils.listFilesInDir(path);
         if (fileList.size() > 0) {
+            sortNewestFirst(fileList);
             for (File file : fileList) {
                 listShow.add(new DraftBean(file.getPath(), file.getName(), TimeUtils.millis2String(FileUtils.getFileLastModified(file.getPath()), "yyyy-MM-dd HH:mm:ss"), TimeUtils.millis2String(MediaUtil.getDuration(file.getPath()), getString(R.string.pattern_ms)), FileUtils.getSize(file.getPath()), false));
             }
